The status snapshot only yields the elapsed time as a bare number of seconds, computed from the position fraction and the length. Any view that wants to show remaining time, show times as clock text, or turn a seek target in seconds back into a position has to redo that arithmetic itself. Each copy risks getting rounding, hours, streams without a length or a position past the end wrong. The snapshot should offer remaining time, seeking by seconds and consistent clock-style text for length, elapsed and remaining time. The Parcel layout and existing getters must not change.

The class holds a `length` in whole seconds and a `position` that is a fraction of that length. The only derived value it offers today is `getElapsedTime`, which returns `Math.round(position * length)`. Everything else a now-playing screen needs has to be worked out by the caller: how long is left, how to show a number of seconds to a person, and how to go from "seek to second N" back to the fraction that the rest of the snapshot speaks. This class is the one place that knows both halves of the time model, so those conversions belong here rather than in each view.

The gap matters because the conversions have edge cases that are easy to get wrong in a view. A stream has no meaningful length, so the player most likely reports zero for it. Dividing by that length to seek is then a division by zero, and subtracting elapsed from it gives nonsense. A position slightly past 1.0, which a server may send near the end of a track, makes "length minus elapsed" negative. Clock text needs an hours field once a track passes an hour, and zero-padded minutes in that case only. Solving these once, next to `getElapsedTime`, keeps every screen consistent.

I want the remaining time in whole seconds, built from the same rounded elapsed value, so that elapsed plus remaining adds up to the length on screen. Rounding the remainder on its own could leave the two displays one second apart. So `getRemainingTime` is `length - getElapsedTime()`, floored at zero. When `length` is zero or less there is nothing to count down from, and it returns zero.

For seeking I add `setElapsedTime(int seconds)`. It clamps the seconds to the range from zero to `length` and stores `(float) clamped / length` in `position`. With a length of zero or less it sets the position to zero instead of dividing. That is the only sane fraction when the whole is unknown, and it avoids producing NaN or Infinity in a float that `writeToParcel` then writes unchanged. I clamp here, though `setPosition` does not, because this is a new entry point whose callers think in seconds. A seek bar dragged past the end should land on the end, not past it. `setPosition` keeps its present behaviour, because the parser feeds it raw server values and I do not want to change what the existing getters return.

For text I add one formatter, `formatTime`, and three thin wrappers: `getFormattedLength`, `getFormattedElapsedTime` and `getFormattedRemainingTime`. The formatter gives "m:ss" below an hour and "h:mm:ss" from an hour on. That is the usual player convention and avoids a pointless "0:" prefix on every ordinary song. It uses `String.format` with `Locale.US`. The default locale would be wrong here, because on a device set to a language with non-ASCII digits `%d` would render those digits, and a time display should not change shape with the system language. That is the only new import, `java.util.Locale`. The minute and hour sizes go into two private constants so the arithmetic reads clearly.

Negative input to the formatter is treated as zero. Elapsed time can come out negative only if the length or the position is negative, but the formatter should not print "-1:-5" in any case. For the length and the remaining time, a length of zero or less means the value is unknown rather than zero. Those two wrappers then return a private placeholder "--:--" instead of "0:00", which would suggest the track is over. Elapsed time stays a real clock value for streams, so with a zero length it reads "0:00". That is what the snapshot truly knows, since it carries no separate elapsed field.

I considered making the formatted wrappers return a leading minus for remaining time, as many players show it. I leave the sign to the view instead. Whether remaining time is shown as "-3:12" or "3:12 left" is a layout choice, and the snapshot should hand over the plain value.

I also considered storing elapsed seconds as a field and deriving position from it, since the server probably sends a time value too. That would change what the Parcel carries and how the parser fills the object, and the Parcel field order is a contract between writer and reader that I do not want to touch. Everything new is derived from `length` and `position`. No instance field is added, `writeToParcel` and the Parcel constructor stay exactly as they are, and the three new constants are static, so nothing about the Parcel changes.

The existing getters are untouched, so the current callers keep what they get. `getElapsedTime` still feeds the controls the same rounded value, and `getPosition` and `getLength` still return the raw fields the controls compare to detect changes.

With the defaults of `length` 2 and `position` 0.5, elapsed is 1 today and stays 1. Remaining becomes 2 − 1 = 1. The three texts are "0:02" for the length, "0:01" for elapsed and "0:01" for remaining. For a longer item with `length` 3725 and `position` 0.5, the product is exactly 1862.5, and `Math.round` takes it to 1863. That formats as "31:03". The length is 3600 + 125 seconds and formats as "1:02:05". Remaining is 3725 − 1863 = 1862, which formats as "31:02", so elapsed and remaining sum to the length.

Seeking goes the other way. `setElapsedTime(90)` with `length` 3725 stores 90/3725, roughly 0.02416, and `getElapsedTime` then gives back 90. The float error in that round trip is far below half a second. `setElapsedTime(5000)` on the same track clamps to 3725, so the position becomes 1.0 and remaining becomes 0. `setElapsedTime(-10)` clamps to 0. On a fresh snapshot whose length has been set to 0 for a stream, any seek leaves the position at 0. `getFormattedLength` and `getFormattedRemainingTime` then both read "--:--", and `getFormattedElapsedTime` reads "0:00".

A position above 1.0 from the server, say 1.02 on a 100-second track, gives an elapsed time of 102 today and still does. Remaining is then floored to 0 instead of −2, and its text is "0:00". I keep the formatter package-private and static so a unit test in the same package can call it directly without building a snapshot.

A test should pin down these points:
- The formatter's boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00".
- The wrappers show "--:--" for a length of zero or less.
- Remaining plus elapsed equals the length whenever the position is within 0..1.
- `setElapsedTime` clamps at both ends and never yields NaN for a zero length.
- A round trip through the Parcel still restores the same values as before.

I also extend the class header comment, so that it says the snapshot now offers these derived times and not only raw fields.

@@ -3,18 +3,31 @@
  * track text. It is filled through setters and carried across a Parcel, with each field written
  * and read in a fixed order. A fresh object starts with ERROR state, OFF repeat, "n/a" track text
  * and a non-zero length and position. Because of these defaults, getters and writeToParcel work
- * before any setter runs.
+ * before any setter runs. On top of the raw fields it offers playback times in whole seconds
+ * (elapsed and remaining), seeking by seconds, and clock-style text for these times, so that views
+ * do not each convert the position fraction themselves.
  */
 package eu.lorbebex.vlcaircontrol.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import eu.lorbebex.vlcaircontrol.player.PlayerState;
 
 public class StatusData implements Parcelable
 {
     public static final Parcelable.Creator CREATOR = new StatusDataCreator();
+
+    /**
+     * Text shown for a time that cannot be known, such as the length or remaining time of a stream
+     * for which the player reports no positive length.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int volume = 0;
     private int length = 2;
@@ -82,6 +95,19 @@
         return length;
     }
 
+    /**
+     * Length as clock text, "m:ss" below an hour and "h:mm:ss" from an hour on. A length of zero
+     * or less, as reported for streams, gives UNKNOWN_TIME.
+     */
+    public String getFormattedLength()
+    {
+        if (length <= 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        return formatTime(length);
+    }
+
     public void setRandom(boolean random)
     {
         this.random = random;
@@ -110,6 +136,22 @@
     public float getPosition()
     {
         return position;
+    }
+
+    /**
+     * Seeks the snapshot to the given number of seconds by storing the matching fraction of length.
+     * Seconds are clamped to 0..length. With no positive length there is nothing to scale against,
+     * so the position becomes 0 rather than NaN or Infinity.
+     */
+    public void setElapsedTime(int seconds)
+    {
+        if (length <= 0)
+        {
+            position = 0f;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(seconds, length));
+        position = (float) clamped / length;
     }
 
     /**
@@ -119,6 +161,41 @@
     public int getElapsedTime()
     {
         return Math.round(position * length);
+    }
+
+    /**
+     * Elapsed time as clock text in the same form as getFormattedLength. It is always a clock value,
+     * also for streams, where it reads "0:00" because the length is not positive.
+     */
+    public String getFormattedElapsedTime()
+    {
+        return formatTime(getElapsedTime());
+    }
+
+    /**
+     * Seconds left: length minus the rounded elapsed time, so that elapsed and remaining always add
+     * up to the length. A position past the end gives 0, and so does a length of zero or less.
+     */
+    public int getRemainingTime()
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, length - getElapsedTime());
+    }
+
+    /**
+     * Remaining time as clock text without a sign; the view decides how to mark it. A length of
+     * zero or less gives UNKNOWN_TIME, since there is nothing to count down from.
+     */
+    public String getFormattedRemainingTime()
+    {
+        if (length <= 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        return formatTime(getRemainingTime());
     }
 
     public void setLoopMode(RepeatMode loopMode)
@@ -199,4 +276,21 @@
         dest.writeString(album);
         dest.writeString(filename);
     }
+
+    /**
+     * Formats whole seconds as "m:ss", or "h:mm:ss" from one hour on. Locale.US keeps the digits
+     * ASCII whatever the device language is. Negative input is treated as zero.
+     */
+    static String formatTime(int totalSeconds)
+    {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
